The home page title bar redraws on every IM status change, however short-lived. When the connection drops and recovers within a fraction of a second, the title flashes through an intermediate label such as "连接中..." and back to "在线", which is distracting and tells staff nothing useful.

While the title shows "在线", a lost, connecting or fetching status should appear only if the IM has not come back within one second. Later statuses in the same outage must not extend that second. A failed connection and a return to online should still show immediately, as should any status when the title is not showing "在线".

Today `onStatusChanged` turns the status into `statusStr` and posts a task to `fragment.mMiddleView`. That task goes straight on to the title update, guarded only by whether the fragment and activity are still there. Nothing considers how long a status has lasted or what the bar already shows. A status that is true for 200 ms therefore gets the same full title bar update as one that lasts for minutes.

Suppose the bar shows "在线", `CONNECTING` arrives, and `CONNECTED` follows 300 ms later. Under the present lines, the first task puts "连接中..." in the bar and the second puts "在线" back, so the user sees a flash. With the hold, the `CONNECTING` task finds 1000 ms remaining and schedules itself for later. The `CONNECTED` task then cancels it and applies "在线". The bar is still rebuilt once, but its IM label never changes.

The distinction that matters is between statuses that usually pass by themselves and statuses that are an outcome. I treat `CONNECT_LOST`, `CONNECTING` and `CONNECT_FETCH` as interim. `CONNECT_FAIL` is an outcome that staff should see at once, and `CONNECTED` is good news that has no reason to wait. An unrecognised status keeps the online default and is not interim, so it also goes through without delay.

The hold applies only when the bar is leaving "在线". Once it shows "连接中..." or "连接失败", the user already knows that something is wrong, and delaying the next step would only make the label less accurate. This requires remembering which label was last applied. I record it after `setTitleBarBuilder`, inside the activity check, so a task that gives up because the fragment has gone does not claim to have shown anything. Before the first update there is no recorded label, so the first status is shown immediately, even if it is `CONNECTING`.

A plain debounce that restarts its delay on each status would be simpler, but it has a bad failure mode. A connection that keeps alternating between lost and connecting at short intervals could postpone the update indefinitely, leaving "在线" on screen during a real outage. I therefore keep the time at which the online state was left and compute the remaining wait from it. If `CONNECT_LOST` arrives at 0 ms and `CONNECTING` at 600 ms, the second status waits only 400 ms, and "连接中..." appears about one second after the drop. If `CONNECT_FAIL` arrives at 600 ms instead, "连接失败" is shown right away.

Each status task already carries its own label, so the simplest way to hold one is to let the task repost itself. Every task first cancels whatever is being held, which means a newer status always wins and at most one held task exists. I want a dedicated main-looper `Handler` for this instead of `postDelayed` on the middle view. The update replaces `mMiddleView`, so the view that received a delayed task may not be the view available when it has to be cancelled. A handler used for nothing else can be cleared completely without affecting other work.

The initial post through `fragment.mMiddleView!!` should stay as it is. It brings the work to the main thread and keeps the existing handling of a null view, which the catch absorbs. The IM callback probably arrives on a background thread in some cases, so the new fields must be touched only inside the posted task. The held task also runs on the main looper, so these fields need no locking. When it wakes, it passes through the same fragment and activity checks again, which matters more now that up to a second may have elapsed.

For callers, the visible difference is that a lasting drop appears about a second later than it does now. The constructor keeps its two parameters, so `HomePageFragment` can go on registering the listener with its activity and itself. The comment at the top of the file describes every task as building a view immediately, so it has to mention the hold.

A test with a controllable main looper should first apply `CONNECTED`, then send `CONNECTING` followed by `CONNECTED` 300 ms later, and assert that "连接中..." never reaches the bar. A second case should send `CONNECT_LOST` and then `CONNECTING` at 600 ms, and check that nothing changes before 1000 ms and that "连接中..." is shown afterwards. `CONNECT_FAIL` during a hold should be applied immediately, with the held label never appearing later. Finally, `CONNECTING` as the very first status should be shown without any wait.

@@ -2,11 +2,15 @@
  * Turns IM connection status codes into a status label and rebuilds the home page title bar with
  * it. Each change posts a task to the fragment's current middle view. The task builds a new text
  * view of title, environment name and IM status, then applies it through the fragment's title
- * builder and title bar.
+ * builder and title bar. While the bar shows the online label, a task for an interim status is
+ * held for a moment first, so that a short reconnect does not flash through the title.
  */
 package cn.cyroza.staff.buss.homepage.ui.fragment
 
 import androidx.fragment.app.FragmentActivity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import cn.cyroza.staff.buss.base.config.LogUtils
 import cn.cyroza.staff.buss.base.util.EnvironmentConfig
@@ -17,13 +21,48 @@
 
 internal class NetStatusListener(private val activity: FragmentActivity, private val fragment: HomePageFragment) : StatusListener {
 
+     private companion object {
+         const val STATUS_ONLINE = "在线"
+         const val INTERIM_HOLD_MILLIS = 1000L
+     }
+
+     // Carries only the held title task, so clearing it cancels nothing else.
+     private val holdHandler = Handler(Looper.getMainLooper())
+
+     // Both are touched only by the title tasks, which all run on the main thread.
+     private var shownStatusStr: String? = null
+     private var leftOnlineAt = 0L
+
+     /**
+      * Milliseconds an interim status still has to wait, zero or less if it may be shown now. The
+      * wait counts from the first interim status after online, so later ones do not extend it.
+      */
+     private fun remainingHold(interim: Boolean): Long {
+         if (!interim || shownStatusStr != STATUS_ONLINE) {
+             leftOnlineAt = 0L
+             return 0L
+         }
+         val now = SystemClock.uptimeMillis()
+         if (leftOnlineAt == 0L) {
+             leftOnlineAt = now
+         }
+         return leftOnlineAt + INTERIM_HOLD_MILLIS - now
+     }
+
      /**
       * Status is matched against NetStatus ordinals; any unmatched value keeps the default online
       * label.
       */
      override fun onStatusChanged(status: Int) {
 
-         var statusStr = "在线"
+         var statusStr = STATUS_ONLINE
+         // Interim statuses often pass by themselves; a failed connection is a final result.
+         val interim = when(status){
+             ImStatusChangeHelper.NetStatus.CONNECT_LOST.ordinal,
+             ImStatusChangeHelper.NetStatus.CONNECTING.ordinal,
+             ImStatusChangeHelper.NetStatus.CONNECT_FETCH.ordinal -> true
+             else -> false
+         }
          LogUtils.logError("onNetChanged status222 ", status.toString() + "home")
          when(status){
              ImStatusChangeHelper.NetStatus.CONNECT_LOST.ordinal ->{
@@ -33,7 +72,7 @@
                  statusStr = "连接中..."
              }
              ImStatusChangeHelper.NetStatus.CONNECTED.ordinal ->{
-                 statusStr = "在线"
+                 statusStr = STATUS_ONLINE
              }
              ImStatusChangeHelper.NetStatus.CONNECT_FAIL.ordinal ->{
                  statusStr = "连接失败"
@@ -47,6 +86,13 @@
              // skipped.
              fragment.mMiddleView!!.post(object :Runnable{
                  override fun run() {
+                     // A newer status always replaces the one being held.
+                     holdHandler.removeCallbacksAndMessages(null)
+                     val wait = remainingHold(interim)
+                     if (wait > 0) {
+                         holdHandler.postDelayed(this, wait)
+                         return
+                     }
                      // Rechecked inside run because the fragment or activity may be gone when the
                      // posted task executes.
                      if(fragment?.getActivity() != null && !fragment.isDetached) {
@@ -60,6 +106,7 @@
                              // Applying the builder only after titleView is set makes the bar show
                              // the new view.
                              fragment.mTitleBar.setTitleBarBuilder(fragment.mTitleBuilder)
+                             shownStatusStr = statusStr
                          }
 
                      }
